The rule that decides whether the series are loaded is written out twice in FilmSeriesDetailsJob, once for DETAILS and once for every other mode, and only one copy is explained. State it once, so the modes cannot drift apart, with results unchanged.

Both series loads in run() sit behind the same test, `checkSeries && !(userSettings.get() as Boolean)`, and both fall back to null through the same else branch. The comment saying that get() has to return a Boolean stands only above the fetcher version. Somebody who changes the rule in one place can easily miss the other, and then the series slot would follow a different rule depending on detailsType.

I want one private helper that owns the condition, the cast and the null fallback, and takes the actual load as a lambda. A helper that only returns a Boolean would also work, but both callers would still repeat the else branch with null. The two loads themselves have little in common: one calls loadSeries on the fetcher, while the other builds a SeriesLookupCallback and calls load on the catalog loader. I therefore leave their bodies alone. The helper has to be inline, because run() is a suspend function and the loads are probably suspending calls, which an inlined lambda permits without a suspend function type.

Timing is the main thing to preserve. In DETAILS mode the setting is read after the film load, so a value that changes during that load counts today. Reading it once at the top of run() would remove the duplication too, but it would lose that behaviour. It would also call get() when checkSeries is false, which the short-circuiting && avoids now. Calling the helper at each existing position keeps both properties, and a non-Boolean value still fails at the cast.

With checkSeries true and get() returning false, the series load runs and its report fills the second slot of the Pair3, both under the present lines and through the helper. With checkSeries true and get() returning true, the second slot is null either way. A test should pin both cases for DETAILS and for one other mode, and should check that get() is never called when checkSeries is false.

@@ -22,13 +22,9 @@
             } else {
                 null
             }
-            // Series load only when checkSeries is set and userSettings currently yields false;
-            // get() must return a Boolean or the cast throws.
-            val seriesResult = if (checkSeries && !(userSettings.get() as Boolean)) {
+            val seriesResult = loadSeriesIfAllowed {
                 val fetcher = repository.detailsFetcher.value as GenreFillWorker2
                 fetcher.loadSeries(timeoutMillis, detailsType, userSettings, null, DetailsLambda(29)) as ApplyReport?
-            } else {
-                null
             }
             return Pair3(filmResult, seriesResult)
         }
@@ -45,15 +41,24 @@
             val films = loader.filmList
             loader.load(ContentType.FILM, "film", films, database, callback) as ApplyReport?
         }
-        val seriesResult = if (checkSeries && !(userSettings.get() as Boolean)) {
+        val seriesResult = loadSeriesIfAllowed {
             val loader = repository.catalogLoader
             val database = repository.database
             val callback = SeriesLookupCallback(repository, timeoutMillis, detailsType, userSettings, null, 1)
             val series = loader.seriesList
             loader.load(ContentType.SERIES, "series", series, database, callback) as ApplyReport?
+        }
+        return Pair3(filmResult, seriesResult)
+    }
+
+    // Series load only when checkSeries is set and userSettings yields false at the time of the
+    // call; otherwise the result is null. get() must return a Boolean or the cast throws.
+    // Call this after the film load, so that a setting changed in the meantime still counts.
+    private inline fun loadSeriesIfAllowed(load: () -> ApplyReport?): ApplyReport? {
+        return if (checkSeries && !(userSettings.get() as Boolean)) {
+            load()
         } else {
             null
         }
-        return Pair3(filmResult, seriesResult)
     }
 }
